A track whose URL has its scheme in capitals or mixed case, such as HTTPS://host/song.mp3 or Http://host/live, is treated as a file bundled in the assets. It cannot be shared or downloaded, and playback most likely tries to open it as an asset and fails. URL schemes are case-insensitive, and a playlist entered by hand or fetched from elsewhere can easily carry such a URL. Items should count as remote whenever the URI starts with http:// or https:// in any letter case. Bare asset names, null URIs and live streams should behave as they do today.

Three predicates decide how a track is handled: isUriShareable, isAsset and isDownloadable. isUriShareable is the base of the other two. isAsset is its negation for a non-null URI, and isDownloadable is isUriShareable with the source not live. isUriShareable uses plain String.startsWith with the lowercase literals "http://" and "https://". That match is case-sensitive. URI schemes are not, so "HTTPS://host/a.mp3" is as much a remote URL as "https://host/a.mp3". The class still calls the first one an asset.

From what I know of the program, the service branches on isAsset to decide how to open a track, and the player screen offers sharing when isUriShareable is true. So a capitalised scheme probably makes the service look for a file named "HTTPS://host/a.mp3" in the playlist folder of the assets, which fails. The same track gets no share or download option. The playlist manager stores the URI string exactly as given, so such URLs survive a save and reload unchanged and keep failing.

Take the example "HTTPS://host/a.mp3" with source FILE. Today isUriShareable gives false, isAsset gives true and isDownloadable gives false. After the fix they give true, false and true, the same as for the lowercase spelling. "Http://host/live" with a live source goes from not shareable and an asset to shareable, not an asset and still not downloadable, because the live check is untouched. "http://host/a.mp3", "song.mp3" and a null URI give exactly what they give now.

The check moves into a small private helper, hasScheme. It takes a scheme name, compares the start of the URI to it with String.regionMatches with ignoreCase set to true, and then requires "://" right after it using startsWith with an offset. isUriShareable becomes hasScheme("http") || hasScheme("https"). Lowercasing the whole URI first would copy the string on every call, and these predicates are called often from list and menu code. Lowercasing also brings in the default locale. The letters of "http" happen to be safe there, but regionMatches avoids the question and compares only the few characters that matter. Only the scheme is compared without case. The separator stays an exact "://", which matches what the code accepts today.

I checked the edge cases against both calls. regionMatches returns false rather than throwing when the URI is shorter than the scheme, and startsWith with an offset past the end also returns false. So "Http" on its own, "http:/x" and "httpx://x" are all rejected, as they are now. For "https://x", hasScheme("http") matches the four letters but fails on the separator, because the fifth character is 's'. The second call then accepts it. A null URI makes hasScheme return false, so isUriShareable stays false for null, and isAsset keeps its own null guard, so null is still neither. Leading whitespace before the scheme stays unaccepted. That is a separate question about cleaning input and does not belong to this fix.

Nothing else in the class has to change in behaviour. isSameItem still compares URIs exactly, so "HTTPS://x" and "https://x" remain different tracks. That is the conservative choice, since the current track is identified by its stored string. The Parcel layout, the order of the seven strings and the writing of the source by name all stay as they are. So does the JSON the playlist manager writes, because getUri returns the string untouched. Callers see a difference only in the three predicates, and only for URIs whose scheme is not all lowercase.

Several comments describe the old rule and need to match the new one. The header says the predicates derive from the URI's http or https prefix, and it should say the scheme is matched in any case. The inline comment in isAsset should add that a capitalised scheme is not an asset. The comment in isDownloadable should note that any spelling of the scheme counts. The Javadoc on isUriShareable should mention the case rule.

A unit test should pin down the pairs above. It should check that "HTTPS://host/a.mp3" and "Http://host/a.mp3" are shareable, not assets and downloadable with a FILE source, and that "HTTP://host/live" with a live source is shareable but not downloadable. On the negative side it should check that "Http", "http:/x", "httpx://x", "song.mp3" and null are not shareable, and that only the non-null ones are assets.

@@ -1,7 +1,8 @@
 /*
  * An immutable track whose fields are fixed at construction, with a source that defaults to FILE
  * when null. isAsset, isDownloadable and isUriShareable all derive from the URI's http or https
- * prefix, together with whether the source is live. The Parcel form writes the six strings and
+ * prefix, whose scheme is matched in any letter case, together with whether the source is live.
+ * The Parcel form writes the six strings and
  * then the source's name, in the order AudioItemCreator reads them.
  */
 package com.ixtero.aghani.halaturk;
@@ -68,7 +69,8 @@
      * A URI with no http(s) scheme names a file bundled in the assets.
      */
     public boolean isAsset() {
-        // A null URI is neither an asset nor shareable; a bare name such as song.mp3 is an asset.
+        // A null URI is neither an asset nor shareable; a bare name such as song.mp3 is an asset,
+        // while a URL whose scheme is written in capitals, such as HTTPS://host/a.mp3, is not.
         return uri != null && !isUriShareable();
     }
 
@@ -77,15 +79,27 @@
      */
     public boolean isDownloadable() {
         // An http URL with a live source gives false here, while the same URL with a non-live
-        // source gives true.
+        // source gives true, however the scheme's letters are cased.
         return isUriShareable() && !source.isLive();
     }
 
     /**
-     * True for an http(s) URL, which means something outside the app.
+     * True for an http(s) URL, which means something outside the app. The scheme is matched in
+     * any letter case, so HTTPS:// and Http:// count as well as https:// and http://.
      */
     public boolean isUriShareable() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http") || hasScheme("https");
+    }
+
+    /**
+     * Whether the URI starts with the given scheme, in any letter case, followed by "://".
+     */
+    private boolean hasScheme(String scheme) {
+        if (uri == null) {
+            return false;
+        }
+        final int length = scheme.length();
+        return uri.regionMatches(true, 0, scheme, 0, length) && uri.startsWith("://", length);
     }
 
     /**
